Logging in crashes when the server's reply comes back before the chat service has connected. The login screen binds the chat service when it opens, but the connection arrives asynchronously. The success handler calls the service without checking that it is there. On a fast network, a quick tap on login, or a slow service start, this gives a null pointer crash right after a successful login. By then the user id and account are already saved. A successful login should always end in a started chat session and the next screen. It should not depend on which of the two callbacks fires first.

When the screen opens, onCreate builds the YObserver for the login reply and then calls bindChatService. That method calls bindService with BIND_AUTO_CREATE. The binding is asynchronous. chatService stays null until the ServiceConnection's onServiceConnected casts the binder and stores the instance. onServiceDisconnected also sets it back to null if the service process goes away.

The success handler does not allow for any of this. onSuccess stores the user id, posts AccountChangedEvent, and builds and saves the Account. Then it calls chatService.init(account) right away. Nothing orders the login reply after the service connection. If the user fills in the fields and taps login fast, or the network is quicker than the service start, or the service was just disconnected, chatService is null. onSuccess then throws. Because the crash comes after userId.set and dao.saveAccount, the app is left half logged in. The user never reaches LocatingActivity or MainActivity.

Take one example. A valid phone "12345678901" and password "abc_12" are sent. The reply comes back while chatService is still null. Today that is a NullPointerException at chatService.init. With the fix, the account is kept and the progress stays up. When onServiceConnected fires, the session starts with that same account, and the user is sent to LocatingActivity or MainActivity depending on account.community. If the service was already connected when the reply came, the order and behaviour are exactly as today.

I also considered a plain null check that skips init and navigates anyway. That would leave the user on the main screen with no chat session, and nothing would ever start it. This activity is the only owner of the binding, and CLEAR_TASK tears it down once the next screen starts. So the session has to be started before leaving, and the only correct choice is to wait for the connection. Binding earlier or blocking the login button until the service connects would be another option. But it would make every login wait for the service, even when the service is not the slow part. Deferring only the rare case keeps the common path unchanged.

So I move the tail of onSuccess, from chatService.init through startActivity, into a private method on the activity that takes the Account. onSuccess calls it after dao.clearUserData(), so saving and clearing user data keep their order. Inside the activity, getApplicationContext() is called directly instead of from the anonymous observer. It is the same context, so the intents stay the same. The flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the community check move unchanged, along with their comments.

In that method, if chatService is null, the account goes into a new pendingAccount field and the method returns. onServiceConnected, after storing the service, checks pendingAccount and calls the same method with it. At that point chatService is set, so the session starts and navigation runs. The comment in onServiceConnected says the instance is the one onSuccess uses. That is no longer exactly true, so I reword it.

The progress indicator needs care. Today onEnd always calls dismissProgress. YObserver probably calls onEnd right after onSuccess in the same dispatch. If it always dismissed, a deferred login would leave the user looking at an idle login form while it silently waited. So onEnd dismisses only when pendingAccount is null. On error pendingAccount is never set, so error replies still dismiss as before. When the deferred session later goes ahead, the method sees that pendingAccount was set, clears it, and dismisses the progress itself before calling init and starting the next activity. That way no dialog is left up while the screen is replaced.

There is a second way to hang. bindService returns false when the service cannot be bound, and then no connection ever arrives. Today that return value is ignored, so a pending account would wait forever behind the progress. I store the result in a chatServiceBound field. If the service is missing when the reply arrives and the earlier bind failed, the method tries bindChatService again. If that still fails, it keeps nothing. onEnd then sees pendingAccount null and dismisses the progress, so the user stays on the login screen and can tap login again, which retries the bind. The comment in bindChatService is extended to say what a false result means.

unbindChatService I leave alone. It already wraps unbindService in a try/catch that prints and ignores the error, so unbinding after a failed bind stays harmless as it is today. onDestroy needs no change either. After unbinding, no more connection callbacks come in, so a pendingAccount left on a destroyed activity is never acted on.

There are a few edge cases. First, a disconnect after a deferred login: onServiceDisconnected nulls chatService, and with BIND_AUTO_CREATE the platform should reconnect. The next onServiceConnected then picks up the pending account, which is the behaviour I want. Second, a second tap on login while waiting: the progress stays shown, which probably blocks input as it does during the request today. If another success does arrive, it simply replaces pendingAccount with the newer account, built from the newer password field. Third, all of these callbacks run on the main thread, so onSuccess, onEnd and onServiceConnected cannot interleave. The check-and-set on pendingAccount needs no locking.

Nothing outside this class changes. One other caller only starts the login screen with an intent, the app module only lists the class for injection, and the injected fields keep their names. The stored Account, the user id preference and the event posted are written exactly as before and in the same order. Only the moment when chatService.init and the navigation run can now be later.

A test should pin down both orderings. First, deliver the login success with no service connected. Check that there is no crash, that the progress is still shown, and that no activity is started. Then deliver onServiceConnected and check that init gets the saved account and the right target activity starts. Second, connect first and then succeed, and check that init and navigation happen at once as before. A third case should make bindService return false, deliver success, and check that the progress is dismissed and the screen stays. A fourth should check that an error reply still dismisses the progress.

@@ -109,25 +109,17 @@
         account.password = password;
         dao.saveAccount(account);
         dao.clearUserData();
-        chatService.init(account);
-        Intent intent;
-        // A null community on the account after setUser sends the user to LocatingActivity;
-        // otherwise they go straight to MainActivity.
-        if (account.community == null) {
-          intent = new Intent(getApplicationContext(), LocatingActivity.class);
-        } else {
-          intent = new Intent(getApplicationContext(), MainActivity.class);
-        }
-        // Clearing the task removes the login screen from the back stack, so Back cannot return to
-        // it after login.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startChatSession(account);
       }
 
       @Override
       public void onEnd() {
         super.onEnd();
-        dismissProgress();
+        // While a successful login waits for the chat service, the progress stays up so the
+        // screen does not look idle; startChatSession dismisses it once the session starts.
+        if (pendingAccount == null) {
+          dismissProgress();
+        }
       }
     };
     bindChatService();
@@ -137,8 +129,9 @@
   private void bindChatService() {
     final Intent intent = new Intent(getApplicationContext(), ChatService.class);
     // BIND_AUTO_CREATE starts the service if it is not running; serviceConnection receives it
-    // asynchronously.
-    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    // asynchronously. A false result means no connection will ever arrive, so a later login
+    // binds again instead of waiting forever.
+    chatServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   @Override
@@ -157,6 +150,37 @@
     }
   }
 
+  private void startChatSession(final Account account) {
+    if (chatService == null) {
+      // The login reply can arrive before the chat service has connected. Keep the account until
+      // onServiceConnected delivers the service, binding again if the earlier attempt failed. If
+      // the service still cannot be bound, nothing is kept and the user stays on this screen.
+      if (!chatServiceBound) {
+        bindChatService();
+      }
+      pendingAccount = chatServiceBound ? account : null;
+      return;
+    }
+    // The progress stayed up while the session waited for the service, so it is dismissed here.
+    if (pendingAccount != null) {
+      pendingAccount = null;
+      dismissProgress();
+    }
+    chatService.init(account);
+    Intent intent;
+    // A null community on the account after setUser sends the user to LocatingActivity;
+    // otherwise they go straight to MainActivity.
+    if (account.community == null) {
+      intent = new Intent(getApplicationContext(), LocatingActivity.class);
+    } else {
+      intent = new Intent(getApplicationContext(), MainActivity.class);
+    }
+    // Clearing the task removes the login screen from the back stack, so Back cannot return to
+    // it after login.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
   private boolean phoneNumberValid() {
     // Accepts exactly 11 digits starting with 1: "12345678901" passes, while "2345678901" and
     // "123" fail.
@@ -173,13 +197,20 @@
   String password;
 
   ChatService chatService;
+  boolean chatServiceBound;
+  // Account of a successful login that is waiting for the chat service to connect.
+  Account pendingAccount;
 
   ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-      // The binder is cast to the service's own binder type to reach the instance that onSuccess
-      // uses.
+      // The binder is cast to the service's own binder type to reach the instance that
+      // startChatSession uses.
       chatService = ((ChatService.ServiceBinder) service).getService();
+      // A login that succeeded before the binder arrived continues here.
+      if (pendingAccount != null) {
+        startChatSession(pendingAccount);
+      }
     }
 
     @Override
